The alliance train only draws lights for members who have checked in, so players cannot tell how many check-ins a started group of five still lacks. Show its open seats as dim lights, without changing how taps behave, so members know how many more are needed.

Today reset walks userList and calls userCheckedIn for each id, and only that draws lights. A seat nobody has taken yet leaves no trace. The x formula already treats five lights as a unit, with an extra lightArrayDistance after each, but a player looking at a partly filled unit has to know that rule and count. The information is there once the loop ends: usersCheckedIn.size() is the next free seat.

I draw the open seats in reset, right after the loop, starting at that size and stopping at the next multiple of five or at Config.TRAIN_MAX_CHECKIN_USERS, whichever comes first. Drawing them inside userCheckedIn would mean adding and replacing dim lights for every id, so reset is the better spot. The position arithmetic must match exactly, so I move it into placeLight, which both callers share, rather than copying it. That helper also puts the image in resetTextures, so the next reset clears dim lights along with the lit ones.

With seven distinct ids, the present lines draw lights at seats 0 to 6 and one rim light for the full group, and nothing more. The new lines also draw dark grey ones at seats 7, 8 and 9; seat 7 sits seven pips and one gap past the offsets. With ten ids, 10 % 5 is 0, so nothing is added, and the same goes for an empty train: only a started group shows gaps. The dim lights never enter usersCheckedIn, so its size still counts real check-ins only.

Lit lights forward onTap to click. I make the dim ones untouchable, so a tap there falls through to whatever lies beneath, as it does now. If userCheckedIn is called on its own, the lit image is added later at the same position and covers the dim one. A test should pin down the dim count for sizes 0, 5 and 7, the cap when the maximum is not a multiple of five, and that repeated resets do not pile up images.

@@ -305,6 +305,14 @@
 		for (String userId : userList) {
 			userCheckedIn(userId);
 		}
+		// Dim lights mark the seats still open in a started group of five. They take no taps, so a
+		// tap there reaches whatever lies beneath.
+		for (int slot = usersCheckedIn.size(); slot % 5 != 0 && slot < Config.TRAIN_MAX_CHECKIN_USERS; slot++) {
+			TextureAssetImage openSeat = new TextureAssetImage(GameAssetManager.TextureAsset.get(Config.ASSET_FOLDER_UI + "/alliancetrain/train_light.png", false));
+			openSeat.setColor(Color.DARK_GRAY);
+			openSeat.setTouchable(Touchable.disabled);
+			placeLight(openSeat, slot);
+		}
 		// The callout is refreshed after the set is rebuilt, because whether it shows depends on
 		// the current user being in the set.
 		initCallOut();
@@ -339,18 +347,22 @@
 			}
 		};
 
-		// Lights are one pip apart, with an extra gap after each group of five: count 6 sits six
-		// pips and one gap past the offsets.
-		float x = (userCheckinCount * lightPipWidth) + ((userCheckinCount / 5) * lightArrayDistance) +lightArrayOffsetX + trainFirstBogieOfsetX;
-		float y = (float) (x * Math.tan(Math.toRadians(railTrackAngle))) + lightArrayOffsetY + trainFirstBogieOfsetY;
 		if (userId.equals(User.getUserId())) {
 			img.setColor(Color.GREEN);
 		}
+		placeLight(img, userCheckinCount);
+		usersCheckedIn.add(userId);
+	}
+
+	private void placeLight(TextureAssetImage img, int slot) {
+		// Lights are one pip apart, with an extra gap after each group of five: slot 6 sits six
+		// pips and one gap past the offsets.
+		float x = (slot * lightPipWidth) + ((slot / 5) * lightArrayDistance) +lightArrayOffsetX + trainFirstBogieOfsetX;
+		float y = (float) (x * Math.tan(Math.toRadians(railTrackAngle))) + lightArrayOffsetY + trainFirstBogieOfsetY;
 		this.addActor(img);
 		resetTextures.add(img);
 		img.setX(x);
 		img.setY(y);
-		usersCheckedIn.add(userId);
 	}
 
 	public boolean isTrainTile(MyTileActor tile) {
